A screen reader gets no title from the playlist fragment's own view, so someone who cannot see the toolbar may not know whether music or video playlists just opened. Opening the screen should tell accessibility services the same title the toolbar is given.

The name of this screen exists today only as a local `title` inside the factory lambda of `toolbarViewModel`. It goes to `SearchTextViewModel.create` and nowhere else. `onViewCreated` calls `super` and then sets the Compose content, so the fragment's `view` itself never gets an accessibility pane title. A service such as a screen reader therefore has no name to announce for the view when it appears. The composable may set some semantics of its own, which still has to be checked so that the name is not spoken twice.

The platform has a property for exactly this, `accessibilityPaneTitle` on `View`, and it fits better than calling `announceForAccessibility` by hand, because the system ties the title to the pane appearing and disappearing. It needs API 28, the same level as the platform's `requireViewById`, which `onViewCreated` already calls on this view, so the minimum version does not rise. I don't want a second `when` over `contentsType` that could drift from the toolbar's, so I move the existing one into a lazy `screenTitle` that both places read. It has to be lazy because `getString` needs an attached fragment, and `onViewCreated` is late enough for that.

With `contentsType` MUSIC, the toolbar view model is created with the `my_music_playlist` text and the view's pane title is null. Afterwards the toolbar gets that same text and the pane title equals it. With VIDEO, both become the `my_video_playlist` text. One difference is worth knowing: the toolbar's title is fixed when its view model is created, while a recreated fragment resolves `screenTitle` again. After a language change the pane title can follow the new language while the toolbar view model keeps the old text. I leave that toolbar behaviour alone.

An existing test already shows the fragment with `contentsType` set to "music", so that setup can also check that the fragment view's `accessibilityPaneTitle` equals `my_music_playlist`. A second case should do the same for video, since a mix-up between the two branches is the likeliest mistake.

@@ -68,11 +68,11 @@
         }
     }
     /**
-     * The title is fixed at creation: music gives my_music_playlist and video gives
-     * my_video_playlist.
+     * The name of this screen: music gives my_music_playlist and video gives my_video_playlist.
+     * Lazy, because getString needs an attached fragment.
      */
-    private val toolbarViewModel by viewModels<SearchTextViewModel> {
-        val title: String = when (contentsType) {
+    private val screenTitle: String by lazy {
+        when (contentsType) {
             ContentsType.MUSIC -> {
                 getString(R.string.my_music_playlist)
             }
@@ -80,9 +80,15 @@
                 getString(R.string.my_video_playlist)
             }
         }
+    }
+
+    /**
+     * The title is fixed at creation, so a recreated fragment keeps the toolbar's first title.
+     */
+    private val toolbarViewModel by viewModels<SearchTextViewModel> {
         SearchTextViewModel.create(
             toolbarViewModelAssistedFactory,
-            title
+            screenTitle
         )
     }
 
@@ -93,6 +99,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets a screen reader announce which playlists are shown when this view appears.
+        view.accessibilityPaneTitle = screenTitle
         // Throws if the inflated layout has no compose_recyclerview view.
         view.requireViewById<ComposeView>(R.id.compose_recyclerview)
             .setContent {
